A spinner does not report its current value reliably. After the user picks a choice, the text on screen changes, but a view created again later goes back to the starting value. The popup gives no hint of which choice is in effect. Large or tiny floating-point values are also shown wrongly, for example 1.5E10 appears as 1.5E1. The last accepted value should survive view recreation and be marked in the popup, and numbers written with an exponent should be shown in full. A choice the method rejects must change nothing.

A spinner has two jobs on screen: to show the value in effect, and to offer the others. The present code does the first only for the view that exists when a choice is made. In `applyValue`, a successful `invoke` leads to one action, which is to write `toDisplayText(value)` into the view. The field `currentValue` is declared as a `var`, yet `applyValue` never assigns it, so the object itself does not know what was accepted.

That matters because `createView` fills its text from `currentValue`. Suppose a spinner starts at 10 and the user picks 20. The method returns true and the view reads "20". If `createView` runs again, the new view reads "10", although the target has accepted 20. How often the surrounding toolbar recreates views still has to be checked, but the method should give the right answer whenever it runs.

The popup has a related gap. Each click builds a fresh `PopupMenu` and adds plain entries, none of them marked. The user has to compare the list with the text in the view to find the current choice. Once `currentValue` is kept up to date, the popup has what it needs to show a mark, so both gaps come from the same missing assignment.

The third fault is in the text itself. `trailingZeroPattern` looks for a dot, then any characters other than '0', then zeros up to the end. For "2.5E-10" the middle part matches "5E-1" and the captured group is the final "0", so the view shows "2.5E-1". For "1.5E10" the result is "1.5E1". Those zeros belong to the exponent, and dropping one changes the number by many orders of magnitude. A mark next to a wrong number would not help anyone, so I treat this as part of the same problem.

For the first gap, I assign `currentValue = value` inside the existing `if (success)` branch, before the view is touched. The condition stays where it is, so a false result leaves both the remembered value and the text alone. If `invoke` throws, the assignment is not reached either. `createView` then needs no new logic, because it already reads the right field, and only a comment there states what it now relies on.

I considered storing a selected index instead of a value. The popup works with indices, so that looks natural at first. However, `applyValue` is public and takes any value the method accepts, including one that is not in `values`. An index could not describe that state, while the value can. I therefore keep `currentValue` as the single source and derive the index only when the popup opens.

Deriving the index needs a comparison, and plain equality has an awkward case. Reflection widens primitives, so `applyValue(2)` works on a method with a double parameter, but the boxed Int 2 does not equal the boxed Double 2.0. Both produce the text "2", so I compare display texts instead. The mark then always agrees with what the view shows. If the list contains the same text twice, the first entry gets the mark even when the second was picked, which is acceptable because the user cannot tell the two apart.

Comparing texts also depends on the exponent fix. Under the present pattern, 1.5E10 and 1.5E100 both become "1.5E1", because the pattern strips one zero from the first and two from the second. Matching on those texts could mark the wrong entry. With the full texts kept, the two values stay distinct and the lookup is sound.

For the mark I use the platform's own mechanism: all entries go into one menu group, and that group is made exclusively checkable, which a popup draws as radio buttons. `setGroupCheckable` applies to items already in the group, so it has to come after the loop that adds them. When the current value is not in the list, no entry is checked, which is the honest answer. Prefixing the text with a check character would be shorter, but it would alter the labels and give accessibility services no checked state to announce.

Each entry carries its index as its item id, and one listener on the popup passes `item.itemId` to `applyValueAt`. The id and the order are both the loop index, so the entries keep the order of `values`, and `getItem(selected)` finds the entry with the same number. Picking the entry that is already checked still invokes the method, as it does today. Skipping that call would be a separate behaviour change, since a target may want to be told again.

In `toDisplayText` the smallest fix would be to exclude 'E' in the pattern's middle part, and that would work. I prefer to drop the pattern, because the rule is easier to read as plain code than as a capturing group followed by index arithmetic. Values that are not Float or Double, texts without a dot such as "NaN", and texts with an 'E' are returned as they are. Everything else loses its trailing zeros and then a trailing dot.

Walking through examples, "3.0" becomes "3." and then "3", and "100.0" becomes "100", because trimming stops at the dot and never reaches the integer part. Both match what the present pattern gives. "1.5E10" now stays "1.5E10" instead of turning into "1.5E1". "1.0E10" is unchanged under both versions, since the present pattern does not match it. I leave it that way rather than shortening it to "1E10", which nobody needs for correctness.

The callers I know of build the action from a context, a method and a target. That constructor keeps its shape, and `applyValue` keeps its signature, so they need no adjustment. What users notice is the radio buttons in the popup, the preserved choice in a recreated view, and the corrected exponent texts. The comments that describe choosing an item and the effect of a false result have to mention the remembered value too, otherwise they would be incomplete.

Tests should pin down the state first: after an accepted `applyValue`, `createView` shows the new value, and after a rejected one it still shows the old value. For the popup, one entry is checked after a pick, the check moves with the next accepted pick, and a value outside the list leaves every entry unchecked. For the texts, a double list holding 3.0, 0.25, 1.5E10 and 2.5E-10 should show "3", "0.25", "1.5E10" and "2.5E-10". A case that applies an Int to a double parameter would protect the comparison by text.

@@ -2,8 +2,9 @@
  * Turns a reflected method carrying a Spinner annotation into an action whose view shows a value
  * and opens a popup of choices. The init block validates the method, copies display settings from
  * the annotation, picks the value list matching the single parameter, and installs a click
- * listener that builds the menu on each click. Choosing an item calls applyValue, which invokes
- * the method on target and rewrites the view's text only when it returns true.
+ * listener that builds the menu on each click, with the value in effect marked. Choosing an item
+ * calls applyValue, which invokes the method on target and, only when it returns true, remembers
+ * the value and rewrites the view's text.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -22,7 +24,6 @@
 import unnamed.DimensionUtils.dipToPixels
 import com.evretor.editor.java.R
 import java.lang.reflect.Method
-import java.util.regex.Pattern
 
 class SpinnerAction(
     context: Context,
@@ -31,8 +32,9 @@
 ) : Action(context) {
     private val showAsLabel: Boolean
     private val values: Array<Any>
+    // The last value the method accepted, or the initial one until then. It can lie outside
+    // values, since applyValue takes anything the method does.
     private var currentValue: Any
-    private val trailingZeroPattern: Pattern
 
     init {
         // Fails first when the Disabled, Build, BuildNot or Debug rules in isAvailable exclude the
@@ -81,36 +83,21 @@
         currentValue = values[spinnerAnnotation.initialIndex]
         setClickListener(object : OnActionClickListener {
             override fun onActionClick(action: Action, view: View): Boolean {
-                val popup = PopupMenu(context, view)
-                val menu = popup.menu
-                val formattedValues = values.map { toDisplayText(it) }
-                for ((currentIndex, formattedValue) in formattedValues.withIndex()) {
-                    // Each item captures its own index, so picking the third entry calls
-                    // applyValueAt(2).
-                    menu.add(formattedValue)
-                        .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-                            override fun onMenuItemClick(item: MenuItem): Boolean {
-                                applyValueAt(currentIndex)
-                                return true
-                            }
-                        })
-                }
-                popup.show()
+                showChoices(view)
                 return true
             }
 
         })
-        // Captures the trailing zeros of the fractional part
-        trailingZeroPattern = Pattern.compile("^.*?(?:\\.[^0]*)(0+)$")
     }
 
     /**
      * The value's runtime type must match the parameter or invoke throws; a false result leaves
-     * the displayed text as it was.
+     * the remembered value and the displayed text as they were.
      */
     fun applyValue(value: Any) {
         val success = method.invoke(target, value) as Boolean
         if (success) {
+            currentValue = value
             (view as TextView).text = toDisplayText(value)
         }
     }
@@ -119,10 +106,46 @@
         applyValue(values[i])
     }
 
+    /**
+     * Opens a popup on the anchor that lists every value and marks the one in effect.
+     */
+    private fun showChoices(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        val menu = popup.menu
+        values.forEachIndexed { i, value ->
+            // The item id is the index, so picking the third entry calls applyValueAt(2).
+            menu.add(CHOICE_GROUP, i, i, toDisplayText(value))
+        }
+        // Only affects items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(CHOICE_GROUP, true, true)
+        val selected = selectedIndex()
+        if (selected != -1) {
+            menu.getItem(selected).isChecked = true
+        }
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                applyValueAt(item.itemId)
+                return true
+            }
+        })
+        popup.show()
+    }
+
+    /**
+     * Index of the first entry whose text equals that of the current value, or -1 if there is
+     * none. Comparing texts also finds 2.0 after an Int 2 was applied to a double parameter.
+     */
+    private fun selectedIndex(): Int {
+        val currentText = toDisplayText(currentValue)
+        return values.indexOfFirst { toDisplayText(it) == currentText }
+    }
+
     override fun createView(): View {
         // showAsLabel selects a plain TextView; otherwise an EditText is used, styled the same
         // way.
         val textView = if (showAsLabel) TextView(context) else EditText(context)
+        // currentValue follows every accepted choice, so a view created again later still shows
+        // the value in effect.
         textView.text = toDisplayText(currentValue)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 38f)
         textView.setTypeface(null, Typeface.BOLD)
@@ -135,27 +158,25 @@
 
     /**
      * Float and Double text loses its trailing fractional zeros, and the dot too when nothing
-     * follows it; other types keep toString unchanged.
+     * follows it. Text with an exponent, such as "1.5E10", is kept whole, because its last zeros
+     * belong to the exponent. Other types keep toString unchanged.
      */
     private fun toDisplayText(o: Any): String {
-        var str = o.toString()
-        if (o is Float || o is Double) {
-            val matcher = trailingZeroPattern.matcher(str)
-            if (matcher.find()) {
-                val start = matcher.start(1)
-                // Example: "2.50" has its zeros from index 3 after '5', giving "2.5"; "3.0" has
-                // its zero at index 2 after '.', giving "3".
-                str = if (str[start - 1] == '.') {
-                    str.substring(0, start - 1)
-                } else {
-                    str.substring(0, start)
-                }
-            }
+        val str = o.toString()
+        val isFloatingPoint = o is Float || o is Double
+        if (!isFloatingPoint || !str.contains('.') || str.contains('E')) {
+            return str
         }
-        return str
+        // Example: "2.50" becomes "2.5"; "3.0" becomes "3." and then "3".
+        return str.trimEnd('0').trimEnd('.')
     }
 
     override fun toString(): String {
         return method.toString()
     }
+
+    private companion object {
+        // Menu group holding all choices, so that at most one of them is checked.
+        const val CHOICE_GROUP = Menu.FIRST
+    }
 }
